The duplicating branch of the consumer save reads as if a taken phone aborts the save, but it does not. Its error is wrapped as an ordinary value and then ignored. The branch also repeats the phone-taken condition and returns the same consumer from both arms of its GUID check. Restructure the method so the code and its documentation show what actually happens, without changing behaviour.

The method picks a path with two conditions that both test `query.checkPhoneTaken()`. The second, `else if`, restates the flag and also the inverse of the first branch's `duplicateConsumerWithNewPhone()` test. The combination where the phone check is off is reachable only by falling through both, which makes the three paths hard to read.

The duplicating path is more misleading. It calls the phone check, then uses `.map` to turn a non-empty result into `Observable.error(new PhoneAlreadyTakenException(...))`. Inside a `map` that is only a value. Its lambda's result type widens to Object, and `switchMap` discards it as `commit`. So a taken phone never fails this path, and the phone check's only effect is to trigger the GUID check once per emission. The GUID `map` then returns `query.getConsumer()` from both arms, so its `if` does nothing except set the new GUID.

Turning that `map` into a real error is not an option. It would change what callers get when duplicating, and the method's documentation describes only the GUID behaviour for this combination. I will keep the behaviour exactly as it is and make it honest.

I will return early with `save(query.getConsumer())` when the phone check is off. The non-duplicating check then goes under a single `if (!query.duplicateConsumerWithNewPhone())`, and its body stays unchanged. The duplicating path becomes the final return. There, `switchMap` takes the phone check's result under the name `ignored` and goes straight to the GUID check. One `flatMap` replaces the `map`/`flatMap` pair: it sets a new GUID when there is a match, then saves.

The save must stay inside the `switchMap` inner observable. If I moved `flatMap` outside, a second phone-check emission would no longer cancel the GUID check and save still running from the first. That would quietly change concurrency behaviour.

`query.getConsumer()` stays as the argument everywhere, as today. The existing comment says the GUID is set on the same object that is handed to save, and that relationship is unchanged. The method's doc comment gets one clause saying the phone check runs in the duplicating combination but a match does not stop the save. A short comment on the final return explains that the check only paces the GUID lookup.

Two examples show the behaviour is the same before and after. First, take both flags set, a phone check that emits one existing consumer, and a GUID check that emits an empty list. Today the `map` produces an error observable as a plain value, the switch goes ahead, and the consumer is saved with its original GUID. Afterwards the result is ignored and the save is identical. Second, take both flags set and a GUID check that emits one match. Both versions assign a generated GUID and save and queue the sync under it.

With `checkPhoneTaken` false, both versions save directly without touching either check. With `checkPhoneTaken` true and duplicating off, a non-empty phone match still errors with the first consumer.

A test should pin down three things. A taken phone in the duplicating mode still saves. A GUID match leads to a sync task for the new GUID. The plain mode fails with `PhoneAlreadyTakenException` and saves nothing.

@@ -83,12 +83,18 @@
     /**
      * When checkPhoneTaken is set and duplicateConsumerWithNewPhone is not, a phone already in use
      * fails with PhoneAlreadyTakenException carrying the first match, and nothing is saved. When
-     * both are set, a consumer whose GUID matches a stored one gets a new GUID before it is saved.
-     * Every other combination saves the consumer as given.
+     * both are set, the phone check runs but a match does not stop the save; a consumer whose GUID
+     * matches a stored one gets a new GUID before it is saved. Every other combination saves the
+     * consumer as given.
      */
     @Override protected Observable<Consumer> buildUseCaseObservable(SaveConsumerQuery query)
     {
-        if (query.checkPhoneTaken() && !query.duplicateConsumerWithNewPhone())
+        if (!query.checkPhoneTaken())
+        {
+            return save(query.getConsumer());
+        }
+
+        if (!query.duplicateConsumerWithNewPhone())
         {
             return this.checkConsumerPhoneTakenUseCase.getObservable(query.getConsumer())
                     .flatMap(consumers -> {
@@ -104,38 +110,24 @@
                         }
                     });
         }
-        else if (query.checkPhoneTaken() && query.duplicateConsumerWithNewPhone())
-        {
-            // A GUID match gets a new GUID so the save duplicates the consumer.
-            return this.checkConsumerPhoneTakenUseCase.getObservable(query.getConsumer())
-                    .map(consumers -> {
-                        if(!ListUtils.isEmpty(consumers))
+
+        // The phone check only paces the GUID check: its result never stops the save, and each of
+        // its emissions switches to a fresh GUID check and save. A GUID match gets a new GUID so
+        // the save duplicates the consumer.
+        return this.checkConsumerPhoneTakenUseCase.getObservable(query.getConsumer())
+                .switchMap(ignored -> this.checkConsumerPhoneChangedUseCase.getObservable(query.getConsumer())
+                    .flatMap(consumers -> {
+                        if (!ListUtils.isEmpty(consumers))
                         {
-                            return Observable.error(new PhoneAlreadyTakenException(consumers.get(0)));
+                            // The new GUID is set on the object the query returns, which is
+                            // the one passed on to save, so the stored-row lookup and the sync
+                            // task both use the new GUID.
+                            query.getConsumer().setGuid(GuidUtils.generate());
                         }
 
-                        return true;
-
+                        return this.save(query.getConsumer());
                     })
-                    .switchMap(commit -> this.checkConsumerPhoneChangedUseCase.getObservable(query.getConsumer())
-                        .map(consumers -> {
-                            if (!ListUtils.isEmpty(consumers))
-                            {
-                                // The new GUID is set on the object the query returns, which is
-                                // the one passed on to save, so the stored-row lookup and the sync
-                                // task both use the new GUID.
-                                query.getConsumer().setGuid(GuidUtils.generate());
-
-                                return query.getConsumer();
-                            }
-
-                            return query.getConsumer();
-                        })
-                        .flatMap(consumer -> this.save(consumer))
-                    );
-        }
-
-        return save(query.getConsumer());
+                );
     }
 
     private Observable<Consumer> save(Consumer consumer)
